Every operation on the URL redirection managed object (create, delete, get, update, list) repeats the same scaffold by hand: look up the ViewAPIContext, build a URLRedirectionManager, call it, complete the Future, and route any Throwable to FaultUtil. The copies have already drifted, since update's closing braces are misaligned, and any new operation has to reproduce the whole pattern correctly. Rework the class so that context lookup, manager construction, completion and fault routing happen in one shared path. Each operation should state only which manager call it makes, and what callers observe must not change.

Each of the five interface methods follows the same shape. It opens a try block, calls ViewAPIContext.get(), constructs a new URLRedirectionManager from that context, and delegates one call to it. It then completes the Future, with f.set(result) for the three operations that return something and with f.set() after the manager returns for delete and update. A catch of Throwable hands the failure to FaultUtil.setExceptionInFuture. Only one line in each method differs from the others, the manager call. Everything else is copied, and the copies already disagree in small ways. Update closes its catch and its method with two braces at the same indentation. Delete and get have a stray blank line before their closing brace. The reasoning about why a fresh manager is built per call sits as a comment in create only, and the note about Void completion sits in delete only.

The risk is that this class is the natural place to add operations to the URL redirection object. Anyone extending it copies one of these blocks, and one slip changes behaviour without any compiler error. Moving the context lookup out of the try, calling f.set() before the manager call, or forgetting the catch would each turn a reported fault into a hung or wrongly completed Future. I want that scaffold written once, so that each operation says only what it asks of the manager.

I plan a small private callback type, ManagerCall<T>, with one method that receives the URLRedirectionManager and returns a T, declared to throw Throwable. Today's try blocks catch Throwable, so I cannot assume the manager methods, the manager constructor or ViewAPIContext.get() throw only unchecked exceptions. Declaring Throwable keeps every current call compiling and every failure on the same path. Two private static helpers consume it. invoke completes the Future with whatever the call returns. invokeVoid runs the call and then completes with f.set(). Both do the context lookup and the manager construction inside their try, exactly as the methods do now, so a failure in ViewAPIContext.get() still reaches FaultUtil rather than escaping to the adapter server.

A single helper with a flag, or one that always calls f.set(result) with null for the Void cases, would be shorter, but neither is right here. The Void methods call the no-argument f.set(), and I do not want to assume that set(null) on a Future<Void> is the same thing in this library. Keeping the two completion styles as two named helpers preserves today's calls exactly and makes the choice visible at each call site. I also considered pulling only the two setup lines into a factory method and leaving the try/catch in each operation. That would leave most of the duplication, including the catch that is the easiest part to get wrong.

For the call sites I use anonymous classes rather than lambdas. The file gives no sign of which Java level it targets, and anonymous classes compile at any level that already accepts @Override on interface implementations, which this file relies on. Because the anonymous classes capture the method parameters, those parameters become final. That does not change the override signatures, and VlsiServerMain still constructs the object as new URLRedirectionServer("urlRedirection", a) with the same constructor.

Take create with some spec S and a manager that returns id I. Today the method fetches the context, builds the manager, evaluates mgr.create(S) and calls f.set(I). Afterwards create calls invoke, which fetches the context, builds the manager, passes it to the callback, receives I from mgr.create(S) and calls f.set(I). The Future sees the same value. Now take delete where the manager throws some runtime fault E. Today E propagates out of mgr.delete, f.set() is skipped and FaultUtil.setExceptionInFuture(f, E) runs. Under invokeVoid the callback throws E before f.set() is reached, and the same catch hands E to FaultUtil. The ordering that the old comment in delete described, completion only after the manager returns, still holds. I move that comment onto invokeVoid, where it now describes both delete and update.

The edge cases to keep are the ones the current code quietly handles. A manager that returns null from get or list still completes the Future with null through f.set(null), just as f.set(mgr.get(...)) does now. updateMap is still forwarded untouched to mgr.update, and the comment saying so stays with that call. Each helper builds a new manager per invocation, never a shared one, and I keep the create comment about carrying no state between requests on the helper that now builds the manager. FaultUtil.setExceptionInFuture is called with a generic Future<T> instead of a concrete parameterisation. It already accepts Future<URLRedirectionId>, Future<Void> and the array form, so it probably takes Future<?> or a generic parameter. That needs a quick check when compiling.

Nothing outside the class has to change. The binding interface is untouched, the constructor is untouched, and the header comment still describes the class correctly: each call builds a fresh manager from ViewAPIContext.get(), delegates to it, completes the Future, and hands any Throwable to FaultUtil. No imports are needed, since ManagerCall is nested and every other type is already imported or resolved through URLRedirection. Fixing the brace alignment in update is a side effect of the rewrite, not a separate change.

A test should pin down what callers observe rather than the structure. For each of the five operations, a successful manager call should complete the Future with the manager's result, or with no value for delete and update. A manager that throws should leave the Future failed through FaultUtil with the same Throwable. A failure raised while obtaining the context should also land in the Future instead of being thrown from the method. Comparing these results against the behaviour before the rework is the main check that this is a pure restructuring.

The result is five short operations, each describing one manager call. Two helpers own the lifecycle that every operation shares, so the next operation added to this object only has to choose between invoke and invokeVoid.

@@ -24,67 +24,95 @@
       super(moId, server);
    }
 
-   @Override
-   public void create(URLRedirectionSpec urlRedirectionSpec, Future<URLRedirectionId> f) {
+   /**
+    * One operation against a URLRedirectionManager, run by invoke or invokeVoid.
+    */
+   private interface ManagerCall<T> {
+      T call(URLRedirectionManager mgr) throws Throwable;
+   }
+
+   /**
+    * Builds a manager from the current ViewAPIContext, runs the call and completes the Future with
+    * its result. Any Throwable, including one from the context lookup, goes to FaultUtil.
+    */
+   private static <T> void invoke(Future<T> f, ManagerCall<T> call) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          // A new manager per call means no state is carried between requests.
          URLRedirectionManager mgr = new URLRedirectionManager(ctx);
-         f.set(mgr.create(urlRedirectionSpec));
+         f.set(call.call(mgr));
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
+   /**
+    * Like invoke, but for Void operations: f.set() is called only after the manager returns, so
+    * completion signals that the operation has finished.
+    */
+   private static void invokeVoid(Future<Void> f, ManagerCall<Void> call) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         URLRedirectionManager mgr = new URLRedirectionManager(ctx);
+         call.call(mgr);
+         f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
    @Override
-   public void delete(URLRedirectionId urlRedirectionid, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         URLRedirectionManager mgr = new URLRedirectionManager(ctx);
-         mgr.delete(urlRedirectionid);
-         // Void operations call f.set() only after the manager returns, so completion signals that
-         // the delete has finished.
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
+   public void create(final URLRedirectionSpec urlRedirectionSpec, Future<URLRedirectionId> f) {
+      invoke(f, new ManagerCall<URLRedirectionId>() {
+         @Override
+         public URLRedirectionId call(URLRedirectionManager mgr) throws Throwable {
+            return mgr.create(urlRedirectionSpec);
+         }
+      });
    }
 
    @Override
-   public void get(URLRedirectionId urlRedirectionid, Future<URLRedirectionInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         URLRedirectionManager mgr = new URLRedirectionManager(ctx);
-         f.set(mgr.get(urlRedirectionid));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
+   public void delete(final URLRedirectionId urlRedirectionid, Future<Void> f) {
+      invokeVoid(f, new ManagerCall<Void>() {
+         @Override
+         public Void call(URLRedirectionManager mgr) throws Throwable {
+            mgr.delete(urlRedirectionid);
+            return null;
+         }
+      });
    }
 
    @Override
-   public void update(URLRedirectionId urlRedirectionid, MapEntry[] updateMap, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         URLRedirectionManager mgr = new URLRedirectionManager(ctx);
-         // updateMap is forwarded unchanged; interpreting its entries is left to the manager.
-         mgr.update(urlRedirectionid, updateMap);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
+   public void get(final URLRedirectionId urlRedirectionid, Future<URLRedirectionInfo> f) {
+      invoke(f, new ManagerCall<URLRedirectionInfo>() {
+         @Override
+         public URLRedirectionInfo call(URLRedirectionManager mgr) throws Throwable {
+            return mgr.get(urlRedirectionid);
+         }
+      });
    }
+
+   @Override
+   public void update(final URLRedirectionId urlRedirectionid, final MapEntry[] updateMap,
+         Future<Void> f) {
+      invokeVoid(f, new ManagerCall<Void>() {
+         @Override
+         public Void call(URLRedirectionManager mgr) throws Throwable {
+            // updateMap is forwarded unchanged; interpreting its entries is left to the manager.
+            mgr.update(urlRedirectionid, updateMap);
+            return null;
+         }
+      });
    }
 
    @Override
    public void list(Future<URLRedirectionInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         URLRedirectionManager mgr = new URLRedirectionManager(ctx);
-         f.set(mgr.list());
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      invoke(f, new ManagerCall<URLRedirectionInfo[]>() {
+         @Override
+         public URLRedirectionInfo[] call(URLRedirectionManager mgr) throws Throwable {
+            return mgr.list();
+         }
+      });
    }
 
 }
